The page can only fetch an asset or a picked file whole, as one Base64 string, so a large firmware image sits in memory several times over, and an empty result cannot tell an empty file from a failed read. Let the page read in pieces through readAssetChunkBase64(name, offset, length) and readPickedChunkBase64(slot, offset, length), with maxChunkBytes() reporting the largest allowed length, 1 MiB. An empty string should mean the end of the data, and any failure or bad argument should return text starting with "error:". The existing whole-file reads must keep their results.

Both existing reads work on the complete file. readAssetBase64 opens the asset, calls readBytes on the stream and encodes the resulting array, and readPickedBase64 does the same with the stream from the content resolver. The byte array and the Base64 string are therefore alive together, and the page then receives its own copy of the text. For a 4 MiB image, that means an array of 4194304 bytes plus a string of 5592408 characters, before the page has decoded anything.

The error handling does not cover this case. Both methods catch Exception, but an allocation that is too big raises OutOfMemoryError, which is an Error and passes straight through those catch blocks. So the input most likely to cause trouble is the one for which the promise of returning an empty string on failure does not hold. Catching the error would only hide the symptom, because the page would still have no way to get the data.

There is a second weakness in the result itself. An empty string is what the page gets when the slot has no URI, when the read throws, and when the file really has zero bytes. For a whole-file read that is tolerable, since an empty firmware file is useless anyway. For a piecewise read it is not: a loop has to know whether it has reached the end or lost the file halfway, because treating a failure as the end would produce a truncated image.

I therefore want chunked reads with a result that separates the two cases. An empty string means that no data exists at that offset, and failures come back as text beginning with "error:". The bridge already speaks this way to the page: connect returns "error: no USB serial device" and setBaudRate returns "error: invalid baud rate". The colon is not in the Base64 alphabet, so no chunk can ever look like an error.

The main design choice is between an offset-based call and an open, read and close session. A session would avoid reopening the source, but it needs a table of open streams, an identifier for each, and a rule for what happens when the page reloads without closing. An offset-based call holds nothing between invocations, so nothing can leak, and the page can simply retry a failed chunk. The price is that each call opens the source again and skips to the offset. For file-backed streams skipping is cheap; for a provider that pipes its data, the cost grows with the offset. I accept that, since firmware images are modest and a limit of 1 MiB per call keeps the number of calls small.

The length needs an upper bound, otherwise a page could ask for everything at once and recreate the original problem. I reject a length outside 1 to MAX_CHUNK_BYTES instead of silently clamping it, because a page that takes a short chunk for the last one would stop early after a clamp. maxChunkBytes exposes the limit so that the page does not have to hard-code it. At the full 1048576 bytes, a chunk encodes to 1398104 characters. A negative offset is rejected as well, with its own message.

Two details of InputStream matter here. skip may skip fewer bytes than requested, and it may return 0 before the end of the stream, so a single call is not a reliable way to reach an offset. skipFully loops, and when skip makes no progress it reads one byte, which either advances by one or proves that the stream has ended. Some file streams can also skip beyond their end without complaint; in that case the following read finds nothing and the result is still an empty string.

read has the same looseness, since it may return fewer bytes than fit in the buffer. readUpTo keeps reading until the buffer is full or the stream ends, so a chunk is shorter than requested only when the data runs out. The page can then advance by the number of decoded bytes, and every chunk except the last has the length it asked for.

Take a picked file holding the bytes 1, 2, 3, 4, 5. Today the only answer available is readPickedBase64, which gives "AQIDBAU=". With a length of 3, the chunked call gives "AQID" at offset 0, "BAU=" at offset 3 and "" at offset 5. If the slot has no file, readPickedBase64 still gives "", while the chunked call gives "error: no file picked".

That example also shows a trap worth documenting. Each chunk is encoded on its own and may carry padding, so joining the texts and decoding once is only safe when the length is a multiple of 3. The limit of 1048576 is not a multiple of 3, so a page that uses the maximum has to decode chunk by chunk. I state this in the KDoc of readAssetChunkBase64 and leave the requested length as the page gave it, because rounding it down would be another silent clamp.

Both picked-file reads need to open a URI and handle a null stream. At present readPickedBase64 relies on !! and a comment explaining that the catch absorbs the resulting exception. I move the opening into openPicked, which throws an IOException when the resolver returns null. readPickedBase64 still returns an empty string in that case, because the call stays inside its try block; only the exception that reaches the log is different. The shared chunk code can then take an opener that always yields an InputStream.

Some comments have to follow. The header says that asset and picked-file reads return an empty string on failure, which would be true only of the whole-file reads. The FileSlots comment names readPickedBase64 as the one method that opens a slot's URI. pickedSize deserves a warning too: MainActivity answers 0 when it has no size for a slot, so a loop driven by that size could stop before reading anything. The page should stop at the first empty chunk instead. The FileSlots interface itself stays unchanged, so MainActivity needs no change.

Tests should pin down that joined decoded chunks equal the source bytes, for lengths that do and do not divide the file size, and that offsets at and past the end give "". They should also cover a negative offset, lengths of 0 and 1048577, an empty slot, and a missing asset, each returning its error text. A stream whose skip returns 0 and whose read delivers one byte at a time would exercise both loops. Finally, the whole-file reads should still return "" for a missing asset and an empty slot.

@@ -3,8 +3,9 @@
  * data crosses the boundary as Base64 text without line wraps: it is decoded before being written
  * to the serial manager, and encoded after reading the serial buffer, assets or picked files.
  * Connection state comes from the serial manager, and checking it also requests permission when a
- * found device lacks it. Asset and picked-file reads return an empty string on failure rather than
- * throwing into the page.
+ * found device lacks it. Whole-file asset and picked-file reads return an empty string on failure
+ * rather than throwing into the page. Chunked reads return an empty string at the end of the data
+ * and text starting with "error:" on failure, which cannot be mistaken for Base64.
  */
 package io.github.teldevio.espflash
 
@@ -13,6 +14,8 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Methods exposed to the page's JavaScript.
@@ -24,8 +27,8 @@
     private val files: FileSlots,
 ) {
     /**
-     * Each slot number keys one picked file; readPickedBase64 opens that slot's URI through the
-     * content resolver.
+     * Each slot number keys one picked file; readPickedBase64 and readPickedChunkBase64 open that
+     * slot's URI through the content resolver.
      */
     interface FileSlots {
         fun pick(slot: Int)
@@ -81,6 +84,10 @@
         ""
     }
 
+    /** The largest length, in bytes before encoding, that the chunked reads accept. */
+    @JavascriptInterface
+    fun maxChunkBytes(): Int = MAX_CHUNK_BYTES
+
     @JavascriptInterface
     fun readAssetBase64(name: String): String = try {
         Base64.encodeToString(context.assets.open(name).use { it.readBytes() }, Base64.NO_WRAP)
@@ -89,6 +96,15 @@
         ""
     }
 
+    /**
+     * Reads up to [length] bytes starting at [offset]. Only the last chunk is shorter than asked
+     * for, and "" means there is no data at [offset]. Each chunk is encoded on its own and may end
+     * in padding, so the page should decode chunks one by one.
+     */
+    @JavascriptInterface
+    fun readAssetChunkBase64(name: String, offset: Long, length: Int): String =
+        readChunkBase64(name, offset, length) { context.assets.open(name) }
+
     @JavascriptInterface
     fun pickFile(slot: Int) = files.pick(slot)
 
@@ -96,7 +112,8 @@
     fun pickedName(slot: Int): String? = files.nameOf(slot)
 
     /**
-     * The size goes back as decimal text, so 1048576 becomes "1048576".
+     * The size goes back as decimal text, so 1048576 becomes "1048576". "0" can also mean that the
+     * size is unknown, so a chunked read should stop at the first empty chunk instead.
      */
     @JavascriptInterface
     fun pickedSize(slot: Int): String = files.sizeOf(slot).toString()
@@ -105,9 +122,7 @@
     fun readPickedBase64(slot: Int): String {
         val uri = files.uriOf(slot) ?: return ""
         return try {
-            // If the resolver returns null, the !! throws, and the catch turns that into "" like
-            // any other read failure.
-            val data = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val data = openPicked(uri).use { it.readBytes() }
             Base64.encodeToString(data, Base64.NO_WRAP)
         } catch (e: Exception) {
             Log.e(TAG, "readPicked failed: slot $slot", e)
@@ -115,7 +130,58 @@
         }
     }
 
+    /** Same contract as [readAssetChunkBase64], for the file picked in [slot]. */
+    @JavascriptInterface
+    fun readPickedChunkBase64(slot: Int, offset: Long, length: Int): String {
+        val uri = files.uriOf(slot) ?: return "error: no file picked"
+        return readChunkBase64("slot $slot", offset, length) { openPicked(uri) }
+    }
+
+    private fun openPicked(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("no stream for picked file")
+
+    private fun readChunkBase64(source: String, offset: Long, length: Int, open: () -> InputStream): String {
+        if (offset < 0) return "error: invalid offset"
+        if (length !in 1..MAX_CHUNK_BYTES) return "error: invalid length"
+        return try {
+            open().use {
+                if (skipFully(it, offset)) Base64.encodeToString(readUpTo(it, length), Base64.NO_WRAP) else ""
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "readChunk failed: $source at $offset", e)
+            "error: read failed"
+        }
+    }
+
+    /** Returns false if the stream ends before [count] bytes are skipped. */
+    private fun skipFully(input: InputStream, count: Long): Boolean {
+        var left = count
+        while (left > 0) {
+            val skipped = input.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // skip() may return 0 before the end, so only a read can tell the two apart.
+                if (input.read() < 0) return false
+                left--
+            }
+        }
+        return true
+    }
+
+    private fun readUpTo(input: InputStream, length: Int): ByteArray {
+        val buffer = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val n = input.read(buffer, filled, length - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return buffer.copyOf(filled)
+    }
+
     companion object {
         private const val TAG = "JsBridge"
+        private const val MAX_CHUNK_BYTES = 1024 * 1024
     }
 }
